There is no way to narrow a set of recipes by device. The device ids are stored as one serialized value, so a query cannot match a single id, and each screen that wants such a list has to dig through the raw list itself. Recipes should offer a way to pick from an already loaded list those for a given device, in a given category, within a cook time limit, or favourites only, in any combination. Deactivated recipes stay out unless asked for. Order is kept, the source list is untouched, and stored data does not change.

The starting point is the way the device ids are kept. The deviceId field carries a DatabaseField annotation with the SERIALIZABLE data type, and its own comment says what follows from that: the whole list goes into the row as one value, so a query cannot match a single device id in it. The class states the limitation and offers nothing to get round it. All it gives a caller is getDeviceId(), which hands out the stored list itself.

So any code that wants the recipes for one device has to load recipes, fetch each list, decide what a missing list means and search it. Each such caller would also have to remember the public isDeactive flag, which starts false and which nothing in its comment ties to any selection. Two callers writing that loop separately can easily disagree on both points. The recipe is the right place to settle them once, because it owns the fields being asked about.

The most direct remedy would be to store the device ids as rows of their own and let the database do the matching. I reject that here. It changes the stored format, and the rows already saved in users' databases would need a migration. The program holds a RuntimeExceptionDao<Recipe, Integer> in its Database class, so whatever I do to the annotated fields reaches saved data. Matching in memory after loading leaves every column as it is.

The second choice is the shape of the feature. A single static method with a parameter per condition would need some marker for "no limit", and an int has no value that is obviously free for that: I don't know that 0 or -1 is never a real category id. A family of methods, one per combination, grows too quickly. I settle on a small nested Filter class whose numeric conditions are Integer fields that are null until set, with methods that return the filter so conditions can be chained. Unset then really means unset, and every int remains usable as an id.

The work divides into three pieces. isForDevice answers the one question that a query cannot, whether this recipe's list holds an id. Filter.accepts joins the conditions with a logical and, so a recipe must satisfy all that were set. select walks a list and collects the accepted recipes into a new ArrayList. Because it only adds in iteration order, the result keeps the order of the input, and the input list is never written to. The recipes in the result are the same objects, not copies, so marking one as a favourite through the result marks it everywhere.

Take three recipes: the first with device ids 1 and 2, category 5 and cook time 30; the second with device id 2, category 5 and cook time 60; the third with device ids 2 and 3, category 5, cook time 20 and isDeactive set to true. Today a caller after device 2 within 40 gets three raw lists, [1, 2], [2] and [2, 3], each of which contains 2, and has to apply the time limit and the flag by hand. With the new code, select with new Filter().device(2).maxCookTime(40) returns only the first. The second fails 60 <= 40, and the third is dropped by its flag. Adding withDeactive() to the same filter returns the first and the third, in that order.

The missing list needs a decision. Info builds a recipe with new Recipe(recipeID), from an id alone, so such an object probably has no device list at all. For it getDeviceId() gives null, and a caller who goes straight to contains(2) gets a NullPointerException. isForDevice(2) returns false instead: a recipe that names no device cannot be said to be for device 2. Without a device condition the list is never consulted, so the same recipe can still pass a filter that only asks about other things. An empty list gives the same answer as a missing one.

Leaving out deactivated recipes by default is the one condition that acts without being set, so it deserves a reason. The flag's name suggests a recipe that should no longer be offered, and a caller who forgets about it would most likely rather hide such a recipe than show it. I have not confirmed how other code treats the flag, which is why withDeactive() exists for a caller that needs everything. The comment on isDeactive and the one on Filter both say this, so that the default does not come as a surprise.

Boxing needs a little care. In accepts, the category condition compares an Integer with the recipe's int field, so Java unboxes and compares numbers. Had both sides been Integer, the same operator would compare references and could go wrong for ids above 127. In isForDevice the int argument is boxed before it reaches contains, which then uses equals, so large ids are safe there too. The time limit is inclusive: a recipe of exactly 40 passes a limit of 40. A recipe whose cook time was never filled in has 0 and passes any limit of zero or more, which I accept because nothing here separates unknown from zero.

For existing code nothing moves. getDeviceId(), getCategoryId() and isFavor() keep their signatures and results, and the public flags remain plain fields. Filter's fields live in the nested class and carry no annotation, so they should add no column to the recipe table. The device list's comment has to be extended, since it would otherwise leave the reader at a dead end that now has an answer, and the header should mention that a loaded list can be narrowed.

I take a List as the input of select because that is what a DAO's query methods return. Accepting any Iterable would also let the DAO itself be passed in, and then the lifetime of its iterator becomes a concern of this class. I keep accepts package-private for the same kind of reason: callers need one entry point, and it can be opened later if someone has a use for it.

Tests should pin the three-recipe example with and without withDeactive(), and a filter with no conditions, which must return every active recipe in its original order. Beyond that I want a recipe with a null device list both with and without a device condition, a cook time equal to the limit, a category id above 127 to guard the unboxing, and favorite() against recipes with isFavor true and false. One last check should confirm that the source list has the same size and content after the call.

@@ -2,6 +2,7 @@
  * Describes a recipe as an ORMLite row keyed by recipeId. The name is a serialized Desc, and two
  * integer lists (device ids and description links) are stored as serialized blobs. The getters
  * return the stored lists themselves, so a caller's changes to them affect this object.
+ * A list of loaded recipes can be narrowed in memory with select() and a Filter.
  */
 package com.quarera.model.oldModel;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recipe.
@@ -28,7 +30,8 @@
 
     /**
      * The whole list is stored as one serialized value rather than as rows of its own, so queries
-     * cannot match a single device id in it.
+     * cannot match a single device id in it. Use isForDevice(), or select() with a Filter, on
+     * loaded recipes instead.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<Integer> deviceId;
@@ -57,7 +60,8 @@
     private int imageId;
 
     /**
-     * No constructor sets this public flag, so it starts false.
+     * No constructor sets this public flag, so it starts false. select() leaves out recipes that
+     * have it set, unless the Filter asks for them.
      */
     @DatabaseField
     public boolean isDeactive;
@@ -110,6 +114,13 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether the device list holds the given id. A recipe without a list is for no device.
+     */
+    public boolean isForDevice(final int id) {
+        return deviceId != null && deviceId.contains(id);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -121,4 +132,67 @@
     public boolean isFavor() {
         return isFavor;
     }
+
+    /**
+     * Returns the recipes that meet every condition of the filter, as a new list in the order
+     * of the given one. The given list is not changed.
+     */
+    public static List<Recipe> select(final List<Recipe> recipes, final Filter filter) {
+        final List<Recipe> selected = new ArrayList<Recipe>();
+        for (final Recipe recipe : recipes) {
+            if (filter.accepts(recipe)) {
+                selected.add(recipe);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Conditions for select(). A condition that is not set restricts nothing, except that
+     * deactivated recipes are left out until withDeactive() is called.
+     */
+    public static class Filter {
+
+        private Integer device;
+        private Integer category;
+        private Integer maxCookTime;
+        private boolean onlyFavor;
+        private boolean withDeactive;
+
+        public Filter device(final int id) {
+            device = id;
+            return this;
+        }
+
+        public Filter category(final int id) {
+            category = id;
+            return this;
+        }
+
+        /**
+         * The limit is inclusive.
+         */
+        public Filter maxCookTime(final int limit) {
+            maxCookTime = limit;
+            return this;
+        }
+
+        public Filter favorite() {
+            onlyFavor = true;
+            return this;
+        }
+
+        public Filter withDeactive() {
+            withDeactive = true;
+            return this;
+        }
+
+        boolean accepts(final Recipe recipe) {
+            return (withDeactive || !recipe.isDeactive)
+                    && (!onlyFavor || recipe.isFavor)
+                    && (device == null || recipe.isForDevice(device))
+                    && (category == null || category == recipe.categoryId)
+                    && (maxCookTime == null || recipe.cookTime <= maxCookTime);
+        }
+    }
 }
